When the advertiser feed sends null for small_image, large_image or audio_name, the bulk load stores the literal text "null" as the file name. It then builds a download URL and a local path that both end in /null. Because "null" is four characters long, the advertiser also shows up in the audio list. An empty name has a similar problem: its URL and local path point at the bare media folder. A record without a given piece of media should store no URL and no path for it, and an advertiser without audio should stay out of the audio list.

Today the bulk loader reads the three media names with jsonObj.getString, once for the stored name and once more each time it builds the URL and the local path. org.json's getString throws on a missing key, which the surrounding catch turns into a skipped record. For a key that is present but holds JSON null, it does not throw. It returns the four-letter text "null". That text then flows straight into the name column, the URL concatenation and mediaPath.

Take fileLoc "/m" and a record whose audio_name is null. Under the present lines, audio_name becomes "null" and audio_url becomes the audio base followed by "null". mediaPath resolves "/m/audio/null", which lies inside "/m/audio/", so audio_loc becomes "/m/audio/null". The audio query keeps rows where length(audio_name) > 1. Four is greater than one, so this advertiser is offered for playback even though it has no audio. The image names have the same flaw. The summary list probably tries to load a small image from "/m/images/null", which will never exist.

An empty name goes wrong in a different way. The URL collapses to the bare images or audio base. In mediaPath, a File built from the folder and an empty child resolves to the folder itself. That path equals base, which the check explicitly allows, so small_image_loc becomes "/m/images/", a directory rather than a file. Anything downstream that downloads to or reads from that location is working on the wrong kind of thing.

The fix I want has two parts. JSON null should become an empty name. An empty name should then get neither a URL nor a local path, both stored as SQL NULL. That matches what the file already does when mediaPath rejects a name, so callers reading the location columns already have to cope with NULL there. No new state appears.

I considered changing mediaPath itself to return null for an empty name. I would rather leave its containment check exactly as it is and put the empty-name test in a small wrapper, mediaLoc, beside it. A matching mediaUrl joins a base and a name, or returns null when the name is empty. A third helper, mediaName, reads the value. It calls jsonObj.get, which throws JSONException on a missing key just as getString does, so the rule that every key must be present still holds and the record is still skipped whole. Only an explicit JSONObject.NULL turns into "". Anything else goes through getString as before.

Reading each name once and deriving the URL and path from that variable also removes the repeated getString calls. The three derived columns then cannot disagree with the stored name.

I am deliberately limiting this to the three media names. Other fields such as phone or finishdate can also arrive as "null". Changing finishdate would alter which rows count as current, because the text "null" compares greater than any digit-led timestamp. That is a separate decision, and it is not part of this fix.

The audio query needs one more condition. Rows already in existing databases, and probably rows written through addAdvertiser and updateAdvertiser from Advertiser objects built elsewhere, may still carry audio_name "null". I will add audio_name <> 'null' next to the length test, so those rows drop out of the audio list wherever they came from. A SQL NULL audio_name was already excluded, because length(NULL) > 1 is NULL, and it stays excluded, because NULL <> 'null' is also NULL. The comparison is case-sensitive, which is fine because getString produces lowercase "null".

For the same null audio record, the new lines give audio_name "", audio_url NULL and audio_loc NULL, and the audio query leaves the record out because length('') is 0. For a record with small_image "", small_image_url and small_image_loc are both NULL instead of the bare base URL and "/m/images/". A normal name such as "cafe.jpg" gives exactly the same name, URL and path as before.

A few edge cases remain unchanged. A name made only of spaces is not empty and is treated as before. A name that mediaPath rejects still yields a URL but a NULL path, as it does now. The insert still writes every column, with NULL for the missing media values.

Comments have to follow the change. The class header says the loader derives URLs and paths for each record, so it should mention that these stay null when a name is empty or JSON null. The addAdvertisers doc and the inline comment above the media lines need the same rule. The audio query comment must mention the 'null' exclusion.

Tests should load a record with "audio_name": null and check several things: the record is stored, audio_name reads back as empty, audio_url and audio_loc are NULL, and the record is absent from getAdvertisersAudio. A record with an empty small_image should have NULL small_image_url and small_image_loc. A record missing the audio_name key entirely must still be skipped, so advertiserExists returns 0 for it. A row inserted with audio_name "null" through addAdvertiser must not appear in the audio cursor either.

@@ -1,7 +1,8 @@
 /*
  * Keeps advertiser records in one SQLite table and hands them out as Cursors or Advertiser
  * objects. addAdvertisers loads a JSON array and derives each record's media download URLs and
- * local file paths, while addAdvertiser and updateAdvertiser write from Advertiser objects. The
+ * local file paths, leaving both null when a media name is empty or JSON null, while addAdvertiser
+ * and updateAdvertiser write from Advertiser objects. The
  * list and search queries keep only rows whose finishdate is after current_timestamp, sort by
  * advertiser name ignoring case, and return open cursors the caller must close. getAdvertiser and
  * getAdvertiserAdId read a row back by column position, so the column order in onCreate is a
@@ -217,7 +218,9 @@
 	/**
 	 * fileLoc is the local media root, with each record's files expected under fileLoc/images and
 	 * fileLoc/audio. Rows are inserted one by one with no check for an existing ad_id, so loading
-	 * the same array twice doubles the rows.
+	 * the same array twice doubles the rows. A media name sent as JSON null is stored as an empty
+	 * name, and an empty media name gets no download URL and no local path; both are stored as SQL
+	 * NULL.
 	 */
 	public void addAdvertisers(JSONArray json, String fileLoc) 
 	{	
@@ -243,17 +246,19 @@
 				lat = jsonObj.getString("lat");
 				lng = jsonObj.getString("lng");
 				isFav = jsonObj.getString("isFav");
-				small_image = jsonObj.getString("small_image");
 				// URLs join a fixed media base with the file name; local paths come from mediaPath
-				// and are null, stored as SQL NULL, when a name resolves outside its folder.
-				small_image_url = "http://media.travelbook.example/_images/" + jsonObj.getString("small_image");
-				small_image_loc = mediaPath(fileLoc, "images", jsonObj.getString("small_image"));
-				large_image = jsonObj.getString("large_image");
-				large_image_url = "http://media.travelbook.example/_images/" + jsonObj.getString("large_image");
-				large_image_loc = mediaPath(fileLoc, "images", jsonObj.getString("large_image"));				
-				audio_name = jsonObj.getString("audio_name");
-				audio_url = "http://media.travelbook.example/_audio/" + jsonObj.getString("audio_name");
-				audio_loc = mediaPath(fileLoc, "audio", jsonObj.getString("audio_name"));
+				// and are null, stored as SQL NULL, when a name resolves outside its folder. A JSON
+				// null name is read as an empty name, and an empty name gets neither a URL nor a
+				// local path, so nothing points at a file called null or at the bare media folder.
+				small_image = mediaName(jsonObj, "small_image");
+				small_image_url = mediaUrl("http://media.travelbook.example/_images/", small_image);
+				small_image_loc = mediaLoc(fileLoc, "images", small_image);
+				large_image = mediaName(jsonObj, "large_image");
+				large_image_url = mediaUrl("http://media.travelbook.example/_images/", large_image);
+				large_image_loc = mediaLoc(fileLoc, "images", large_image);
+				audio_name = mediaName(jsonObj, "audio_name");
+				audio_url = mediaUrl("http://media.travelbook.example/_audio/", audio_name);
+				audio_loc = mediaLoc(fileLoc, "audio", audio_name);
 				startdate = jsonObj.getString("startdate");
 				finishdate = jsonObj.getString("finishdate");
 				updated_at = jsonObj.getString("updated_at");
@@ -318,6 +323,44 @@
 	}
 	
 	/**
+	 * Reads a media file name whose key must be present; a JSON null gives an empty name instead
+	 * of the text "null" that getString would return.
+	 */
+	private static String mediaName(JSONObject jsonObj, String key) throws JSONException
+	{
+		// get throws JSONException on a missing key, as getString does, so the record is still
+		// skipped; only an explicit JSON null is turned into an empty name.
+		if (jsonObj.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+	
+	/**
+	 * Joins base and name into a download URL, or returns null, stored as SQL NULL, when there is
+	 * no name to download.
+	 */
+	private static String mediaUrl(String base, String name)
+	{
+		if (name.length() == 0) {
+			return null;
+		}
+		return base + name;
+	}
+	
+	/**
+	 * Returns the local path mediaPath gives for name, or null when there is no name; an empty
+	 * name would otherwise resolve to the media folder itself.
+	 */
+	private static String mediaLoc(String fileLoc, String folder, String name)
+	{
+		if (name.length() == 0) {
+			return null;
+		}
+		return mediaPath(fileLoc, folder, name);
+	}
+	
+	/**
 	 * _id is left out, so AUTOINCREMENT assigns a new one and the Advertiser's own ID is ignored.
 	 */
 	public void addAdvertiser(Advertiser advertiser)
@@ -577,8 +620,10 @@
 	public Cursor getAdvertisersAudio() 
 	{
 		
-		// Keeps only current rows whose audio_name has at least two characters.
-		String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + FINISHDATE + " > " + "current_timestamp " + "AND length(" + AUDIO_NAME + ") > 1" + " ORDER BY " + ADVERTISER + " COLLATE NOCASE";
+		// Keeps only current rows whose audio_name has at least two characters and is not the
+		// text null, which a JSON null read with getString produces and which older rows or rows
+		// written from Advertiser objects may still hold.
+		String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + FINISHDATE + " > " + "current_timestamp " + "AND length(" + AUDIO_NAME + ") > 1" + " AND " + AUDIO_NAME + " <> 'null'" + " ORDER BY " + ADVERTISER + " COLLATE NOCASE";
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
